Photos taken with a phone often appear sideways or upside down in the app. Many cameras store the pixels as the sensor delivers them and only note in the file's EXIF data how the picture should be turned, and `FileUtil.loadImageFromBitmap` ignores that note. The returned bitmap should always be upright, including for mirrored orientations, so its width and height may swap compared with today. Images without a usable orientation must load exactly as they do now, and a file that cannot be decoded must still give null. Existing calls should keep working without modification.

`loadImageFromBitmap` is a single call to `BitmapFactory.decodeFile(filePath)`. That call decodes the pixels in the order in which they are stored and takes no notice of the EXIF orientation tag. Many phone cameras save a portrait shot as a landscape pixel grid and set that tag to say how it should be turned, so the bitmap comes out lying on its side. Nothing in the function hints to the caller that a turn is still owed.

The right place for the correction is this function, because the file path is known here and the tag can only be read from the file. Once a caller holds a `Bitmap`, the orientation is gone. The create-entry screen, the details screen and the view extension all load pictures through this function, so solving it in each of them would mean the same EXIF handling three times. The signature can stay `loadImageFromBitmap(filePath: String) : Bitmap?`, which means every call compiles as it is and simply receives an upright picture.

For reading the tag I use `android.media.ExifInterface`, and for the turn `android.graphics.Matrix`. Both belong to the platform, so no new dependency is needed. The AndroidX version of `ExifInterface` handles more file formats on older Android releases, but whether the project already includes it would have to be checked, and JPEG, the usual camera format, is covered by the platform class.

The order of the steps matters. I decode first and return null at once if `decodeFile` gives null, so a missing or broken file behaves as it does today and its metadata is never opened. Only then do I read the orientation. If `ExifInterface` throws an `IOException`, for instance because the format is one it does not support, I treat the orientation as `ORIENTATION_NORMAL`. The picture itself has decoded fine at that point, so failing the whole load over absent metadata would be a step backwards. I also print no stack trace there, because a picture without EXIF data is an ordinary case.

EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong. A horizontal flip is a scale of -1 on x, and a vertical flip is a scale of -1 on y. Transpose and transverse are a rotation by 90 or 270 degrees followed by a horizontal flip. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the flip makes that (y, x), which is the exchange of axes that the tag describes. The normal value, the undefined value 0 and any unknown number give no matrix at all, and the decoded bitmap is returned untouched.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which means a quarter turn clockwise. Today the function returns a 4000 by 3000 bitmap with the subject lying on its side. With the orientation applied it returns a 3000 by 4000 bitmap with the subject standing up. If the same file carries orientation 1, or has no tag, the result is the 4000 by 3000 bitmap in both cases, because no matrix is built and `createBitmap` is never called.

Turning a picture needs a second bitmap of the same number of pixels, so for a short time both are held in memory. That cost applies only to files whose orientation requires it. I recycle the decoded bitmap as soon as the upright one exists, and I compare the two references first, because `Bitmap.createBitmap` is allowed to hand back its source. The filter argument is false: these transforms only move whole pixels around, so there is nothing to interpolate.

One thing has to be checked in the callers. If one of them already rotates the bitmap on its own, the picture would now be turned twice and that extra step would have to go. A caller that writes the bitmap out as a new JPEG is probably fine, since compressing a `Bitmap` writes no orientation tag, and the saved pixels are then already upright.

A test should use a small picture with a different colour in each corner and save it once for each of the eight orientation values. It should pin down the corner colours after loading, and also the width and height, which swap for values 5 to 8 and stay for 1 to 4. Two further cases belong with it: a path with no file must give null, and an image without EXIF data must come back with its stored size and pixels. These need an instrumented test or a faithful graphics implementation, because stubbed bitmaps would prove nothing about the pixels.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.widget.ImageView
 
 import java.io.File
@@ -31,12 +33,18 @@
     }
 
     /**
-     * Loads an image into a bitmap
+     * Loads an image into a bitmap and turns it upright according to its EXIF orientation
      * @param filePath absolute file path of the image
      * @return Bitmap of the image
      */
     fun loadImageFromBitmap(filePath: String) : Bitmap? {
-        return BitmapFactory.decodeFile(filePath)
+        val bitmap = BitmapFactory.decodeFile(filePath) ?: return null
+        val matrix = getOrientationMatrix(readOrientation(filePath)) ?: return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
     }
 
     /**
@@ -76,4 +84,46 @@
     fun fileExitsAt(filePath: String) : Boolean {
         return File(filePath).exists()
     }
+
+    /**
+     * Reads the EXIF orientation of an image file
+     * @param filePath absolute file path of the image
+     * @return EXIF orientation value, ORIENTATION_NORMAL if none can be read
+     */
+    private fun readOrientation(filePath: String) : Int {
+        return try {
+            ExifInterface(filePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+        catch (ex: IOException) {
+            // Not every image format carries EXIF data; the pixels are then used as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transformation that turns an image with the given orientation upright
+     * @param orientation EXIF orientation value
+     * @return Matrix to apply, null if the image needs no transformation
+     */
+    private fun getOrientationMatrix(orientation: Int) : Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
 }
